The credit-card screen's interactor passes four response listeners to the account service: one for saving a card, one for saving the default card, and one for each account fetch that follows when the email flow is on. Each listener spells out the same handling for API errors, failures and network errors, so only the success handling tells them apart. A change to error reporting has to be repeated four times and can easily miss one. Keep that handling in one place, with the same messages reaching the view for every call as today.

Deactivating a card and choosing a default card follow the same pattern. A save call goes out through `accountApi`, and if `isEmailFlowEnabled()` is true when the response arrives, a second call to `authenticateAccount` fetches the account by email. Each of the four calls gets its own anonymous `ApiResponseListener`, and each of those implements four callbacks.

Only `onResponse` differs between them in any way that matters. In all four, `onApiError` calls `handleError(this, apiException)`, `onFailure` calls `showFailureMessage()`, and `onNetworkError` calls `showNetworkErrorMessage()`. The two small functions behind the last two callbacks already share the string resources, but the wiring from callback to function is still written out four times. The cause is that the listener interface leaves every callback to the implementer, and this class has no common implementation between the interface and its anonymous objects.

The repetition costs more than length. The listener for the account fetch sits inside the `onResponse` of the save listener, so two sets of identical error callbacks are interleaved at different indentation levels. Someone reading `deactivateCard` has to match braces to see which `onFailure` belongs to which call, only to find that both do the same thing. If the network message ever needs different treatment, four places have to agree, and a forgotten one fails silently because it still compiles.

I want one base listener that owns the three error callbacks and leaves `onResponse` abstract. I make it a private abstract inner class, `ErrorReportingListener`. It has to be an inner class because it uses `view` and `handleError`, which belong to the interactor. Leaving `onResponse` unimplemented means the compiler still insists that every call says what success does, so nobody can create a listener that ignores the response by accident.

An alternative is a helper function that takes a lambda for success and returns a listener. It would remove the same duplication, but it would replace the object syntax and the named `onResponse` override that these methods already use. With the base class, the success code stays exactly where it is and keeps its signature, and only the supertype of each anonymous object changes. That makes it easy to check that behaviour is preserved.

Another candidate is to share the account fetch itself, since both flows call `authenticateAccount` with the same email. That would merge the success handling too, and there the flows really do differ: the delete flow calls `removeInvalidPaymentMethod` before `onCardDeleteSuccess()`, while the default-card flow only ends in `onDefaultCardSetSuccess()`. It would also leave the error callbacks of the two save listeners duplicated. Error reporting is the part that is identical in all four listeners, so I limit the work to that.

The delicate detail is the `this` passed to `handleError`. The existing comment explains it: the listener is passed so that `handleError` can fall back to that same listener's `onFailure` when the API error has no usable message. Inside the base class, `this` is the listener instance, not the interactor, so the fallback still lands on the object that received the error. That comment matters more once the code is shared, so it moves into the base class along with the call.

Once the callbacks live in one class, `showFailureMessage()` and `showNetworkErrorMessage()` would each have a single caller. I therefore put `view.onErrorResId(R.string.failure_message)` and `view.onErrorResId(R.string.network_error)` directly into `onFailure` and `onNetworkError`. Keeping the functions would only add a hop between a callback and its one-line body. `handleError` stays a separate function, because choosing between a readable message and the fallback is a decision of its own.

Take a card deactivation with the email flow on, where the save succeeds and the account fetch then returns an `ApiException` with a blank message. Today the nested listener's `onApiError` hands itself to `handleError`, its `onFailure` runs, `showFailureMessage()` is called, and the view gets `onErrorResId(R.string.failure_message)`. With the base class, the nested listener inherits `onApiError`, hands itself over in the same way, and its inherited `onFailure` gives the view `onErrorResId(R.string.failure_message)` directly. The view gets one call with the same resource in both cases.

For a second input, suppose the connection drops while `saveDefaultCardData` is running. At present the outer listener's `onNetworkError` goes through `showNetworkErrorMessage()` to `onErrorResId(R.string.network_error)`. Afterwards the inherited `onNetworkError` makes that call itself. Neither version reaches `onResponse`, so no account fetch starts and no success is reported.

Nesting deserves a moment's thought, because a listener that extends `ErrorReportingListener` now creates another one inside its own `onResponse`. The inner object still needs an interactor as its outer instance, and Kotlin takes the enclosing interactor for that, so both listeners report to the same `view`. Neither listener inherits state from the other, since the base class holds no fields. The class is private and the constructor is not involved, so `AccountCreditCardsActivity` creates the interactor as it does now.

Tests should drive all four calls through a fake account service that captures the listeners. For each one I would trigger `onFailure`, `onNetworkError`, and `onApiError` with both a blank and a readable message, then check that the view receives exactly one error and no success callback. The nested listeners need the email flow switched on and a successful save first. A success case for each action, in both flows, would confirm that `onResponse` still ends in `onCardDeleteSuccess()` or `onDefaultCardSetSuccess()`.

@@ -49,23 +49,13 @@
             iSOLangCode = accountManager.languageCode
         }
         accountApi.saveCardData(SaveCCRequest(request), accountManager.userInfo.idV3,
-                object : ApiResponseListener {
-                    override fun onApiError(apiException: ApiException) {
-                        // Passing this listener lets handleError fall back to this same listener's
-                        // onFailure when the API error has no usable message.
-                        handleError(this, apiException)
-                    }
-
+                object : ErrorReportingListener() {
                     override fun onResponse(response: JsonObject) {
                         // In the v3 flow the body of the save response is ignored, and the account
                         // is fetched again by email.
                         if (isEmailFlowEnabled()) {
                             accountApi.authenticateAccount(accountManager.userInfo.email,
-                                    object : ApiResponseListener {
-                                        override fun onApiError(apiException: ApiException) {
-                                            handleError(this, apiException)
-                                        }
-
+                                    object : ErrorReportingListener() {
                                         override fun onResponse(response: JsonObject) {
                                             val v3AccountResponse = Gson().fromJson(response, AccountDataV3Response::class.java)
                                             // The v3 data is wrapped in AccountApiCallResponse so
@@ -79,14 +69,6 @@
                                             reservationManager.removeInvalidPaymentMethod(accountManager.cards as List<CreditCard>)
                                             view.onCardDeleteSuccess()
                                         }
-
-                                        override fun onFailure() {
-                                            showFailureMessage()
-                                        }
-
-                                        override fun onNetworkError() {
-                                            showNetworkErrorMessage()
-                                        }
                                     })
                         } else {
                             val v2AccountResponse = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
@@ -96,14 +78,6 @@
                             reservationManager.removeInvalidPaymentMethod(accountManager.cards as List<CreditCard>)
                             view.onCardDeleteSuccess()
                         }
-                    }
-
-                    override fun onFailure() {
-                        showFailureMessage()
-                    }
-
-                    override fun onNetworkError() {
-                        showNetworkErrorMessage()
                     }
                 })
     }
@@ -118,19 +92,11 @@
                 active = creditCard.isActive,
                 isoLangCode = accountManager.languageCode)
         accountApi.saveDefaultCardData(request,
-                accountManager.userInfo.idV3, object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) {
-                handleError(this, apiException)
-            }
-
+                accountManager.userInfo.idV3, object : ErrorReportingListener() {
             override fun onResponse(response: JsonObject) {
                 if (isEmailFlowEnabled()) {
                     accountApi.authenticateAccount(accountManager.userInfo.email,
-                            object : ApiResponseListener {
-                                override fun onApiError(apiException: ApiException) {
-                                    handleError(this, apiException)
-                                }
-
+                            object : ErrorReportingListener() {
                                 override fun onResponse(response: JsonObject) {
                                     val v3AccountResponse = Gson().fromJson(response, AccountDataV3Response::class.java)
                                     val accountResponse = AccountApiCallResponse(v3AccountResponse!!)
@@ -140,14 +106,6 @@
                                     accountManager.saveAccount(account, preferenceStorage)
                                     view.onDefaultCardSetSuccess()
                                 }
-
-                                override fun onFailure() {
-                                    showFailureMessage()
-                                }
-
-                                override fun onNetworkError() {
-                                    showNetworkErrorMessage()
-                                }
                             })
                 } else {
                     val v2AccountApiResponse = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
@@ -156,14 +114,6 @@
                     accountManager.saveAccount(account, preferenceStorage)
                     view.onDefaultCardSetSuccess()
                 }
-            }
-
-            override fun onFailure() {
-                showFailureMessage()
-            }
-
-            override fun onNetworkError() {
-                showNetworkErrorMessage()
             }
         })
     }
@@ -179,12 +129,22 @@
         }
     }
 
-    private fun showFailureMessage() {
-        view.onErrorResId(R.string.failure_message)
-    }
+    // Reports every failed call to view in the same way, so each listener only has to say what a
+    // successful response does.
+    private abstract inner class ErrorReportingListener : ApiResponseListener {
+        override fun onApiError(apiException: ApiException) {
+            // Passing this listener lets handleError fall back to this same listener's onFailure
+            // when the API error has no usable message.
+            handleError(this, apiException)
+        }
 
-    private fun showNetworkErrorMessage() {
-        view.onErrorResId(R.string.network_error)
+        override fun onFailure() {
+            view.onErrorResId(R.string.failure_message)
+        }
+
+        override fun onNetworkError() {
+            view.onErrorResId(R.string.network_error)
+        }
     }
 
     private fun isEmailFlowEnabled(): Boolean {
